Each rating prompt test checks only a single star, so a prompt that turned every tap into the same score could still pass. The driver's prompt is also under-checked. Its push carries the trip's two cities, but nothing confirms the dialog shows them. The comment saying stars alone send nothing is not checked, and neither is what happens when the driver changes a row's star before accepting.

The captain and passenger prompts should each be tested across several star positions. The driver's prompt should also be shown to display the pushed cities, to stay open after a star tap, and to submit the last star chosen.

Today the captain flow lives entirely inside `passengerRatesCaptain`. It stores a session, completes the passenger, creates a driver, finishes a trip, pushes `score_captain`, launches from the splash, waits for the `ScoreCaptainFragment`, taps `R.id.frg_score_star_4`, waits for the fragment to go and asserts 4.0 on the driver's profile. The driver flow in `driverRatesPassengers` has the same shape, with `R.id.frg_score_star_2`, the accept button and 2.0 on the passenger's profile. Each prompt is therefore pinned at exactly one star.

That is the weakness. A single pair of star and score cannot tell a correct mapping from a broken one that happens to produce that number. If the captain prompt sent a fixed 4.0 whatever star was tapped, or read the star index one position off in a way that still lands on 4 for the fourth star, the test would stay green. The stars the file already uses are 2, 4 and 5. Checking the captain prompt at all three gives a low, a middle and the last position, which is enough to catch a constant and most offsets.

The driver test has a second gap. Its `App.push` call passes `city_from` "Bogotá" and `city_to` "Medellín", yet nothing reads the dialog's text for them. The captain test does the equivalent check through `Screen.texts(...getDecorView())`. For the driver's prompt the cities come straight from the push, so this is where a dropped or swapped extra would show. I want the same text check there.

A comment in the driver test says stars alone don't send anything and the accept button submits. Nothing backs that up. The captain test taps a star, advances the main looper with `Nav.idle(1100)` and then waits for the fragment to be gone. So the captain prompt closes after a star plus that delay. If the driver's prompt wrongly did the same, the current test would still pass, because it waits for the fragment to disappear after accept anyway. After the same `Nav.idle(1100)` I want to assert that the `score_partner` fragment is still there. That turns the comment into a check.

Tapping a different star on a row before accepting is the driver's natural way of changing their mind. The row should then hold the last star, and the scores should not add up or keep the first. Only the driver's prompt can show this, because the captain prompt submits on the first tap.

The obvious way to do this is to copy each test three or four times with a different star id and number. That would repeat about thirty lines per copy, with the push setup and comments duplicated each time. Instead I turn each existing body into a private helper that takes the star and the expected score. The existing test methods stay under the same names and become one-line calls with the values they use today. Keeping the names matters: `passengerRatesCaptain` and `driverRatesPassengers` may be picked out by name when someone runs a single case.

The captain helper is `rateCaptain(int star, double expected)`. The tap becomes `findViewById(star)` and the profile assertion compares against `expected`. The comment "One tap on star 4 becomes a score of 4.0" would become false, so it now says that a tap on a star becomes that star's score. The `rollin_captain_score` assertion still expects "-1" whatever the star, since resetting the pending id does not depend on the score. New cases pass star 2 with 2.0 and star 5 with 5.0, and the original passes star 4 with 4.0 as before.

The driver helper is `ratePartner(double expected, int... stars)`. Varargs lets one helper cover both a single tap and a sequence. It taps each given star on row 0 in order. Then it idles, asserts the dialog is still up, presses accept, waits for the fragment to go and compares the passenger's `score_partner` with `expected`. I put `expected` first because varargs must come last, and it reads naturally as "expect 2.0 after these taps".

Examples make the difference concrete. Under the present lines, `driverRatesPassengers` waits for the single "Paula" row, taps star 2 once, accepts and expects 2.0, and nothing else about the partner prompt is exercised. Under the new lines, `ratePartner(2.0, R.id.frg_score_star_2)` does the same, and also checks the cities and that the dialog survives the idle. `ratePartner(2.0, R.id.frg_score_star_5, R.id.frg_score_star_2)` taps 5 then 2 and expects 2.0. A prompt that kept the first tap would store 5.0 and fail. `ratePartner(4.0, R.id.frg_score_star_2, R.id.frg_score_star_4)` covers raising the score, so keeping the lower or the higher value by accident is caught both ways.

For the captain prompt, the present file can only tell that star 4 gives 4.0. With `rateCaptain(R.id.frg_score_star_2, 2.0)` and `rateCaptain(R.id.frg_score_star_5, 5.0)` added, a constant score fails two of the three cases. Reading the index one position off fails at star 5 as well.

Some edge cases need care. The lambdas passed to `Await.until` capture `main` and `rows`, which are still effectively final locals inside the helpers, and `star`/`stars` are never captured. Every case builds users with the same names, "Paula" and "Carlos", as the two existing tests already do. So the backend is probably reset or tolerant between tests, and the new cases rely on nothing beyond that. The city text is read right after `shown(...)` returns. That is safe because the cities come from the push, not from a later network load, unlike the passenger row, which the test already waits for.

I deliberately leave `userRatesApp` alone. Its store intent and `version_code_scored` checks are tied to star 5, and nothing in the file shows what a lower app rating should do. Guessing there would invent behaviour instead of pinning it.

Every check in the file stays as strict as it is. The 0.01 delta, the "-1" preference, the single-row count and the "Paula" text all remain. The new assertions only add to what each flow must do.

@@ -36,6 +36,26 @@
     /** The passenger got the score_captain push after the trip; opening the app asks to rate the driver. */
     @Test
     public void passengerRatesCaptain() throws Exception {
+        rateCaptain(R.id.frg_score_star_4, 4.0);
+    }
+
+    /** A low star reaches the driver's profile as the matching low score. */
+    @Test
+    public void passengerRatesCaptainLow() throws Exception {
+        rateCaptain(R.id.frg_score_star_2, 2.0);
+    }
+
+    /** The last star is the top score, so the stars map to scores one to one up to the end. */
+    @Test
+    public void passengerRatesCaptainTop() throws Exception {
+        rateCaptain(R.id.frg_score_star_5, 5.0);
+    }
+
+    /**
+     * Runs the whole captain prompt: the trip, the push, the launch and one tap on {@code star},
+     * then checks that the driver's profile holds {@code expected}.
+     */
+    private static void rateCaptain(int star, double expected) throws Exception {
         // Stores the session and skips the introduction without starting the app, so the push
         // below is already present at launch.
         Backend.User paula = loggedIn("Paula");
@@ -52,14 +72,14 @@
         // The dialog names the driver and both cities of the trip.
         assertTrue(texts, texts.contains("Carlos") && texts.contains("Bogotá") && texts.contains("Medellín"));
 
-        dialog.getDialog().findViewById(R.id.frg_score_star_4).performClick();
+        dialog.getDialog().findViewById(star).performClick();
         // Advances the main looper, so work scheduled after the star tap runs before the test
         // waits for the fragment to go.
         Nav.idle(1100);
         Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("score_captain") == null);
-        // One tap on star 4 becomes a score of 4.0 on the driver's profile. The 0.01 delta allows
-        // for floating-point storage.
-        assertEquals(4.0, profile(carlos).getDouble("score_captain"), 0.01);
+        // One tap on a star becomes that star's score on the driver's profile. The 0.01 delta
+        // allows for floating-point storage.
+        assertEquals(expected, profile(carlos).getDouble("score_captain"), 0.01);
         // After rating, the stored rollin id for a pending captain score is replaced by "-1".
         assertEquals("-1", PreferenceManager.getDefaultSharedPreferences(main).getString("rollin_captain_score", null));
     }
@@ -67,6 +87,33 @@
     /** The driver got the score_partner push; opening the app lists the passengers to rate. */
     @Test
     public void driverRatesPassengers() throws Exception {
+        ratePartner(2.0, R.id.frg_score_star_2);
+    }
+
+    /** The last star on a passenger's row is the top score. */
+    @Test
+    public void driverRatesPassengersTop() throws Exception {
+        ratePartner(5.0, R.id.frg_score_star_5);
+    }
+
+    /** The driver picks a star, then a lower one before accepting: the lower one is sent. */
+    @Test
+    public void driverLowersRatingBeforeAccepting() throws Exception {
+        ratePartner(2.0, R.id.frg_score_star_5, R.id.frg_score_star_2);
+    }
+
+    /** The driver picks a star, then a higher one before accepting: the higher one is sent. */
+    @Test
+    public void driverRaisesRatingBeforeAccepting() throws Exception {
+        ratePartner(4.0, R.id.frg_score_star_2, R.id.frg_score_star_4);
+    }
+
+    /**
+     * Runs the whole partner prompt: the trip, the push, the launch, the given {@code stars} tapped
+     * in order on the passenger's row and the accept button, then checks that the passenger's
+     * profile holds {@code expected}.
+     */
+    private static void ratePartner(double expected, int... stars) throws Exception {
         Backend.User carlos = loggedIn("Carlos");
         Trips.completeDriver(carlos);
         Backend.User paula = Trips.passenger("Paula");
@@ -75,16 +122,25 @@
 
         MainActivity main = App.startFromSplash();
         DialogFragment dialog = shown(main, "score_partner", ScorePartnerFragment.class);
+        String texts = Screen.texts(dialog.getDialog().getWindow().getDecorView()).toString();
+        // The cities come from the push, and the dialog shows both of them.
+        assertTrue(texts, texts.contains("Bogotá") && texts.contains("Medellín"));
         RecyclerView rows = dialog.getDialog().findViewById(R.id.frg_score_recycler);
         // One row, for the single passenger on the trip.
         Await.until(() -> rows.getChildCount() == 1);
         assertTrue(Screen.texts(rows).toString(), Screen.texts(rows).toString().contains("Paula"));
 
-        rows.getChildAt(0).findViewById(R.id.frg_score_star_2).performClick();
-        // Stars alone don't send anything here. The accept button submits the rows' scores.
+        // Each tap replaces the row's score, so only the last star counts once accept is pressed.
+        for (int star : stars) {
+            rows.getChildAt(0).findViewById(star).performClick();
+        }
+        // Stars alone don't send anything here. Unlike the captain prompt, the dialog is still up
+        // after the same wait. The accept button submits the rows' scores.
+        Nav.idle(1100);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("score_partner") != null);
         dialog.getDialog().findViewById(R.id.frg_score_btn_accept).performClick();
         Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("score_partner") == null);
-        assertEquals(2.0, profile(paula).getDouble("score_partner"), 0.01);
+        assertEquals(expected, profile(paula).getDouble("score_partner"), 0.01);
     }
 
     /** With no trip to rate, the app asks for its own rating, then opens its store page. */
